The overlay toast binding only reports one kind of bad layout clearly: a missing messageText. If the view carrying that id is not a TextView, or the root passed to bind is not a FrameLayout, bind fails with a bare ClassCastException. That message names only two classes, not which layout or id is at fault. The header comment even promises a clear missing-id error while the type cases fall through to the cast.

Both wrong-type cases should fail with a clear message that names the offending resource, the required type and the actual type. Missing-view behaviour stays as it is.

Today bind looks up messageText with ViewBindings.findChildViewById and casts the result straight to TextView on the same line. If the lookup finds nothing, the labelled block is left and a NullPointerException naming the id is thrown, which is the one well-reported failure. If the lookup finds a view of another type, the cast throws first. At the return, rootView is cast to FrameLayout. The existing comment admits that any other root type throws a ClassCastException instead of the missing-view message. So two of the three ways a layout can disagree with this binding produce an error that names classes but not the layout or id.

That matters because this class hand-maintains the contract with R.layout.overlay_toast. A layout edit that swaps the TextView for some other widget, or wraps the content in a different root, is exactly the drift the binding should catch. A caller that binds an already inflated view through bind has no other check either. A clear message pointing at the resource is the point of having a checked bind at all.

My approach is to keep the lookup as a plain View and test it with instanceof before casting. I also test rootView before its cast. Each mismatch gets an IllegalArgumentException built by one private helper, which resolves the resource name through rootView.getResources().getResourceName, just as the missing-id path already does. I considered letting the casts stand and catching ClassCastException around the constructor call. But that cannot tell which of the two casts failed without guessing, and catching a runtime cast failure to rethrow it is clumsier than checking up front. Throwing NullPointerException for a view that exists but has the wrong type would also mislead. Nothing is null there. The argument handed to bind is simply unsuitable, so IllegalArgumentException fits.

For the root, I report against R.layout.overlay_toast, because the root has no id of its own in this binding. The layout is what has drifted. The helper takes the resource id, the expected class and the view actually found. Its message reads "View for <resource name> must be <expected class> but is <actual class>".

Ordering needs care so that no existing outcome changes beyond the ClassCastExceptions. I keep the root check after the messageText checks, right before the constructor call. So a root that lacks messageText still gets the same NullPointerException as today, whatever its type. That includes a root that is not a ViewGroup at all: findChildViewById returns null for such a root, so it ends on the missing-id path as before. A wrong-type messageText is reported before the root type, which matches the order in which the old casts would have failed. The id variable and the missingId label keep their meaning, and the message text of the NullPointerException stays character for character.

First example: a LinearLayout root that correctly contains a TextView with id messageText. Under the present lines, bind reaches the return and throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. Under the new lines, it throws an IllegalArgumentException whose message is "View for " followed by the layout's resource name, probably of the form package:layout/overlay_toast, then " must be android.widget.FrameLayout but is android.widget.LinearLayout".

Second example: a FrameLayout root whose messageText id sits on an ImageView. Today the cast on the lookup line throws a ClassCastException about ImageView and TextView. With the new lines, the message names the id's resource, ending in id/messageText, and says it must be android.widget.TextView but is android.widget.ImageView. A correct layout still yields a binding whose messageText and root are the same objects as before.

The inflate paths need no change. They always pass the freshly inflated root, which is a FrameLayout for a correct layout, so they only see the new messages if the layout itself is wrong. The header comment does need updating, because it currently says bind either returns an instance or throws a NullPointerException. The comment about the root cast throwing ClassCastException becomes false and goes. The id comment gets a note that type mismatches do not use that path. The helper uses the View import already present, and IllegalArgumentException needs no import.

A test should pin down four things. A well-formed layout binds with messageText set. A missing messageText still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-TextView messageText throws IllegalArgumentException whose message mentions messageText and both class names. A LinearLayout root containing a valid messageText throws IllegalArgumentException naming FrameLayout and LinearLayout, and no ClassCastException escapes.

@@ -1,7 +1,8 @@
 /*
  * Binds the overlay_toast layout, a FrameLayout root with one required TextView, messageText;
- * inflate creates the tree, and bind either returns an instance or throws a NullPointerException
- * naming the missing id.
+ * inflate creates the tree, and bind either returns an instance or throws: a NullPointerException
+ * naming the missing id, or an IllegalArgumentException naming the resource whose view is not of
+ * the required type.
  */
 package com.daltanor.bianca.databinding;
 
@@ -61,24 +62,45 @@
         this.messageText = messageText;
     }
 
+    // Builds the error for a view that exists but has the wrong type, naming the resource, the
+    // required class and the class actually found.
+    @NonNull
+    private static IllegalArgumentException wrongViewType( @NonNull View rootView, int resourceId,
+            @NonNull Class<?> expected, @NonNull View found )
+    {
+        String resourceName = rootView.getResources().getResourceName( resourceId );
+        return new IllegalArgumentException( "View for " + resourceName + " must be "
+                + expected.getName() + " but is " + found.getClass().getName() );
+    }
+
     @NonNull
     public static OverlayToastBinding bind( @NonNull android.view.View rootView )
     {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the last looked-up view id, reported if that view is missing; views of the
+        // wrong type are reported through wrongViewType instead.
         int id;
         missingId: {
             id = R.id.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById( rootView, R.id.messageText );
-            if ( messageText == null )
+            View messageTextView = ViewBindings.findChildViewById( rootView, R.id.messageText );
+            if ( messageTextView == null )
             {
                 // Leaves the block with id still R.id.messageText, the only id that can be
                 // reported here.
                 break missingId;
             }
+            if ( !( messageTextView instanceof TextView ) )
+            {
+                throw wrongViewType( rootView, R.id.messageText, TextView.class, messageTextView );
+            }
 
-            // The cast requires a FrameLayout root; any other type throws ClassCastException
-            // instead of the missing-view message.
-            return new OverlayToastBinding( (FrameLayout) rootView, messageText );
+            // The root has no id of its own, so a root of another type is reported against the
+            // layout; this runs after the lookup so a missing messageText is still reported first.
+            if ( !( rootView instanceof FrameLayout ) )
+            {
+                throw wrongViewType( rootView, R.layout.overlay_toast, FrameLayout.class, rootView );
+            }
+
+            return new OverlayToastBinding( (FrameLayout) rootView, (TextView) messageTextView );
         }
         String missingId = rootView.getResources().getResourceName( id );
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
